On touch screens there is no way out of the leaderboard, help or about views. The canvas runs in full-screen mode, so no soft keys are drawn, and the only way back to the menu is key code -7. Taps in those views are ignored. A player on a touch-only phone who opens Leaderboard, Help or About is stuck there.

Each of these views should show a visible Back control along the bottom of the screen. Tapping it should return to the menu, just as -7 does. The help and about text must not be hidden behind that control.

Today `keyPressed` is the only way out of a non-menu view. When `view != VIEW_MENU`, it resets `view` to `VIEW_MENU` only for key code -7. `pointerPressed` is guarded by `view == VIEW_MENU && y >= firstItemY()`, so in the other three views a tap does nothing except trigger a repaint. The constructor calls `setFullScreenMode(true)`, so the platform draws no soft-key labels. On a device whose only input is the screen, there is no way to send -7, and the user cannot leave the view. The game does know about at least one touch-only handset, since it checks `RushOnRail.isNokiaAsha501()` elsewhere. So this is a real dead end, not a theoretical one.

The fix is a Back bar drawn along the bottom in the leaderboard, help and about views. A tap anywhere on that bar does what -7 does. I make the bar `itemHeight` tall, the same height as a menu row, so it is an obvious finger-sized target. I style it like the highlighted menu item: a yellow 0xFFCC00 rectangle inset 10 pixels each side, black text in `font`, drawn at `top + 5`. It looks like a choice the player has already seen. The label is a plain "Back" string written inline, like the "Sound On" / "Sound Off" labels in `paint`.

I considered other ways to leave the view. Treating any tap in a non-menu view as "back" is simpler, but it is too easy to trigger by accident. It would also get in the way if the help text ever needs touch scrolling. A corner hotspot with no drawing would work, but nobody would find it. A visible bar costs one row of screen space and is self-explanatory.

The space for the bar has to come from somewhere. The constructor sizes `textPanel` at `getHeight() - 10` starting at y 5, so it reaches to 5 pixels above the bottom edge. If I drew the bar over that, the last lines of help or about text would be covered. I shrink the panel by `itemHeight`. Field initialisers run before the constructor body, so `itemHeight` is already set when `setSize` is called. With a 320-pixel screen and `itemHeight` 30, the panel is 280 high instead of 310. It ends at y 285, and the bar starts at y 290. The leaderboard is drawn by `scoreBoard.drawLeaderBoard(g, 55)`, whose layout I don't control from here. It is sized from the full screen height in the constructor, so it probably uses the lower part of the screen. Drawing the bar after it means the bar is always on top and always reachable. With five records it is probably still readable, but that needs checking on a small screen.

Clipping needs care. `TextPanel.paint` narrows the clip, which `paint` already restores with `g.setClip(0, 0, getWidth(), getHeight())`. I don't know what `drawLeaderBoard` leaves behind. So the helper that draws the bar resets the clip to full screen itself before filling. It also fills the whole bar strip with the 0x202040 background first, so nothing from the view underneath shows through at the bar's sides. The helper sets the font, because the leaderboard path never sets it in this class.

For hit-testing, the bar's top comes from a small helper, `getHeight() - itemHeight`. Drawing and `pointerPressed` both use it, in the same spirit as `firstItemY`. A drawn bar and its tap area cannot drift apart. As with menu rows, only y is tested, and the whole strip counts, including the 2-pixel gap under the yellow fill. That matches how menu rows already treat their full `itemHeight`. In `pointerPressed` the menu branch stays as it is, nested under `view == VIEW_MENU`. The new branch is an `else`, so a tap on Leaderboard switches the view and is not then re-tested against the bar in the same call. `repaint()` still runs after every tap.

Here are two examples on a 320-pixel screen with `itemHeight` 30. A tap at y 300 in the help view does nothing today. With the change, 300 ≥ 290, so `view` becomes `VIEW_MENU`. A tap at y 200 in the same view is above the bar and is still ignored, as before. In the menu, a tap at y 160 still gives (160 - 70) / 30 = 3, which is Help, so menu behaviour is unchanged. There is one edge case: because the menu block is centred, the bar overlaps it only when the screen is less than eight rows high. The bar is never drawn or tested in the menu view, so that cannot misfire.

Nothing public changes. `instance`, `overlayImage`, `soundEnabled`, `scoreBoard` and the three record arrays keep their names and meanings. The key handling, including -7 and Fire opening the privacy policy in the about view, stays the same. `onNameEntry` still only switches to the leaderboard view, and the bar appears there once something repaints. The class header comment says only -7 leads back to the menu. That becomes false, so I update it to mention the bar.

A test should pin down several things. In each of the three views, a pointer press at `getHeight() - 1` returns to the menu. A press just above `getHeight() - itemHeight` leaves the view unchanged. A press in the menu still picks rows exactly as before. The -7 key path should still work alongside the bar.

@@ -3,7 +3,9 @@
  * publishes the canvas through instance, loads the overlay and the stored records, and sizes the
  * text panel. paint draws one of these by the value of view. keyPressed and pointerPressed move or
  * pick the highlighted item, and choose either acts through the midlet or switches view. From any
- * other view only -7 leads back to the menu. soundEnabled and overlayImage are static so that
+ * other view, -7 or a tap on the Back bar drawn along the bottom of the screen leads back to the
+ * menu, so touch screens without soft keys can leave it too. soundEnabled and overlayImage are
+ * static so that
  * other classes can read them without a reference to this canvas.
  */
 package com.dortavex.RushOnRail;
@@ -72,7 +74,8 @@
         }
         scoreBoard = new LeaderBoardScreen(getWidth(), getHeight(), font.getHeight());
         new ScoreStore(this).loadScores();
-        textPanel.setSize(getWidth() - 10, getHeight() - 10);
+        // Leaves room at the bottom for the Back bar, so it never covers the last lines of text.
+        textPanel.setSize(getWidth() - 10, getHeight() - 10 - itemHeight);
         textPanel.setPosition(5, 5);
     }
 
@@ -80,6 +83,25 @@
         // Centres the block of items: with a height of 320 and itemHeight 30, (320 - 180) / 2 =
         // 70, so the rows start at 70, 100, ... 220.
         return (getHeight() - ITEMS.length * itemHeight) / 2;
+    }
+
+    private int backBarTop() {
+        // The bar is one menu row high and sits on the bottom edge: with a height of 320 and
+        // itemHeight 30 it spans 290 to 319. Drawing and pointer hit-testing both use this value.
+        return getHeight() - itemHeight;
+    }
+
+    private void drawBackBar(Graphics g) {
+        int top = backBarTop();
+        // Starts from a full-screen clip, because the view drawn before may have narrowed it.
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.setColor(0x202040);
+        g.fillRect(0, top, getWidth(), itemHeight);
+        g.setColor(0xFFCC00);
+        g.fillRect(10, top, getWidth() - 20, itemHeight - 2);
+        g.setColor(0x000000);
+        g.setFont(font);
+        g.drawString("Back", getWidth() / 2, top + 5, Graphics.TOP | Graphics.HCENTER);
     }
 
     protected void paint(Graphics g) {
@@ -92,11 +114,13 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         if (view == VIEW_LEADERBOARD) {
             scoreBoard.drawLeaderBoard(g, 55);
+            drawBackBar(g);
         } else if (view == VIEW_HELP || view == VIEW_ABOUT) {
             g.setColor(0xFFFFFF);
             textPanel.paint(g);
             // Restores the full clip that TextPanel.paint narrowed.
             g.setClip(0, 0, getWidth(), getHeight());
+            drawBackBar(g);
         } else {
             g.drawImage(overlayImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
             g.setFont(font);
@@ -164,11 +188,17 @@
         // Only the y value is tested. A tap above the block is ignored, and each row counts its
         // full itemHeight even though the highlight is 2 pixels shorter. With the rows starting at
         // 70 and 30 high, y = 160 gives (160 - 70) / 30 = 3, which is Help.
-        if (view == VIEW_MENU && y >= firstItemY()) {
-            int item = (y - firstItemY()) / itemHeight;
-            if (item < ITEMS.length) {
-                choose(item);
+        if (view == VIEW_MENU) {
+            if (y >= firstItemY()) {
+                int item = (y - firstItemY()) / itemHeight;
+                if (item < ITEMS.length) {
+                    choose(item);
+                }
             }
+        } else if (y >= backBarTop()) {
+            // The Back bar stands in for -7, which a touch screen without soft keys cannot send.
+            // Only y is tested here too, so the whole strip counts.
+            view = VIEW_MENU;
         }
         repaint();
     }
